Both tests of the keeper's building screen open it with the same four lines: the launch, two list lookups and the wait for two floors. Nearly every check then spells out which list, which row and which view it reads. A change to the screen's layout or opening must be repeated in several places, and the expectations are hard to pick out. State how the screen is opened and read once, keeping every check, value and wait description. The occupant check should also report the name it found when it fails, not just that a condition was false.

Both `browsesFloorsAndRoom` and `refreshAfterChosenFloorLeavesFilter` begin with the same block. It launches `DormManager2Activity` with the title "宿舍管理", looks up `recyclerLeftDorm` and `recyclerMainDorm`, and waits for "the floors of 1号楼" until `count(floors) == 2`. The block is character for character the same in both tests, apart from a comment in the first one. If the opening ever needs another extra or a different wait, both copies have to be changed together.

The second kind of repetition is in the reads. A floor's name is `text(row(floors, n), R.id.buildLevelTv)` in both tests, and a room's number is `text(row(rooms, n), R.id.roomNumItemDormTv)` in three assertions. The resident counts and the reason a room is disabled use the same nested call with another id. A reader who wants to know what is expected has to get past two calls and a resource id each time, although only the position and the expected string differ.

I want one small type that stands for the opened screen, so I add a private nested class, `KeeperScreen`. Its properties perform the launch and the two lookups, and its `init` block performs the wait. Kotlin runs property initialisers and `init` blocks in textual order, so the sequence stays launch, left list, right list, wait. `floors` is therefore already set when the lambda passed to `waitFor` reads it.

I consider moving the launch into `setUp` with `lateinit` fields instead. That would remove the repeated opening, but it would force the keeper screen on every future test in the class, including one that only needs the detail or check screen. It would also leave the nested reads as they are. Putting these helpers into `DormTesting` is the other option, but that object is probably shared by other tests, and these view ids belong to one screen. A nested class keeps the knowledge beside the two tests that use it.

The reading functions stay thin. `floorName` and `roomNumber` cover the two views that are read in several places, and `roomText` takes an id for the columns that are read only once. `clickFloor` wraps the click on a floor row, which both tests perform. I leave `floors`, `rooms` and `activity` accessible, because the tests still count rows, fetch the first room row as a `View` for its layout checks, and click `checkConditionLL`. Hiding those behind more functions would only add names for single uses.

Two inputs show that the values do not move. In the first test, `text(row(rooms, 1), R.id.roomNumItemDormTv)` is expected to be "102", and `screen.roomNumber(1)` evaluates exactly that expression through `roomText`. At the end of the second test, `text(row(floors, 0), R.id.buildLevelTv)` is expected to be "2层", and `screen.floorName(0)` makes the same call on the same list. No position or expected string is altered in either test.

The moment of reading matters in these tests, because the lists change while the screen stays open. The functions of `KeeperScreen` therefore compute their result on each call and store nothing but the views. After `clickFloor(1)`, `roomText(1, R.id.forbidResaonItemDormTv)` asks for the row again and should see the second floor's "墙面维修中". Had I kept row texts or rows in properties, the last checks of the second test would read the state from before the filter and the room check.

The first test relies on the rooms being present as soon as the floors are, and its comment says so. I do not add a wait for `rooms` to `KeeperScreen`, because that would weaken the test: `assertEquals(2, count(screen.rooms))` still has to hold directly after the wait for the floors. The comment stays right after the screen is opened and remains true, since the wait inside the class concerns the floors only.

The detail part of the first test has the same awkwardness on a smaller scale. It looks up `recyclerGraduation` once inside the wait and once more for the assertion, so I keep the list in a local `occupants`. The list is then fetched once before the wait instead of each time the condition is evaluated. That is equivalent as long as the detail screen does not replace its content view while loading, which it probably does not.

That assertion is also the only one of the text checks that compares with `==` inside `assertTrue`. When the first occupant's name is wrong, it fails with a bare `AssertionError` that says nothing about the name actually read. With `assertEquals` the same mismatch prints the expected and the actual text, as the neighbouring checks already do. The condition for passing is the same equality, so nothing is loosened. `assertTrue` then has no use left, and its import goes with it.

These are tests themselves, so what has to be pinned down is that every existing check survives: the two floors, the two rooms, both resident counts, the equal `top` of number and sex, the hidden score, the disabled reason, the occupants, and the filtered lists before and after the room check. The wait descriptions stay as they are, so a timeout is still recognisable by its text. The one difference on a failed opening is that the stack trace passes through the constructor of `KeeperScreen` before it reaches the test, which still names the test that failed.

@@ -22,7 +22,6 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,50 +44,45 @@
 
     @Test
     fun browsesFloorsAndRoom() {
-        val activity = launch(DormManager2Activity::class.java, "title" to "宿舍管理").get()
-        val floors = activity.findViewById<RecyclerView>(R.id.recyclerLeftDorm)
-        val rooms = activity.findViewById<RecyclerView>(R.id.recyclerMainDorm)
+        val screen = KeeperScreen()
         // The room list gets no wait of its own, so it is expected to be filled for the first
         // floor by the time the floors arrive.
-        waitFor("the floors of 1号楼") { count(floors) == 2 }
-        assertEquals("1层", text(row(floors, 0), R.id.buildLevelTv))
-        assertEquals(2, count(rooms))
-        assertEquals("102", text(row(rooms, 1), R.id.roomNumItemDormTv))
+        assertEquals("1层", screen.floorName(0))
+        assertEquals(2, count(screen.rooms))
+        assertEquals("102", screen.roomNumber(1))
         // Room 102 counts two residents and one waiting; the two residents are the occupants the
         // detail screen lists below.
-        assertEquals("已入住：2", text(row(rooms, 1), R.id.stayInItemDormTv))
-        assertEquals("待入住：1", text(row(rooms, 1), R.id.waitStayInItemDormTv))
+        assertEquals("已入住：2", screen.roomText(1, R.id.stayInItemDormTv))
+        assertEquals("待入住：1", screen.roomText(1, R.id.waitStayInItemDormTv))
         // a compact row: the room number and its sex side by side; 101, never checked, shows no score
-        val first = row(rooms, 0)
+        val first = row(screen.rooms, 0)
         assertEquals(first.findViewById<View>(R.id.roomNumItemDormTv).top, first.findViewById<View>(R.id.sexItemDormTv).top)
         assertEquals(View.GONE, first.findViewById<View>(R.id.scoreItemDormTv).visibility)
         // second floor: 202 is disabled and shows why
-        row(floors, 1).performClick()
-        assertEquals("墙面维修中", text(row(rooms, 1), R.id.forbidResaonItemDormTv))
+        screen.clickFloor(1)
+        assertEquals("墙面维修中", screen.roomText(1, R.id.forbidResaonItemDormTv))
 
         // Opened directly with the room's number and id rather than through a row click.
         val detail = launch(DormDetailActivity::class.java, "dormNum" to 102, "dormId" to 2).get()
-        waitFor("the occupants") { count(detail.findViewById<RecyclerView>(R.id.recyclerGraduation)) == 2 }
-        assertTrue(text(row(detail.findViewById(R.id.recyclerGraduation), 0), R.id.nameDormTv) == "李娜")
+        val occupants = detail.findViewById<RecyclerView>(R.id.recyclerGraduation)
+        waitFor("the occupants") { count(occupants) == 2 }
+        assertEquals("李娜", text(row(occupants, 0), R.id.nameDormTv))
     }
 
     @Test
     fun refreshAfterChosenFloorLeavesFilter() {
-        val activity = launch(DormManager2Activity::class.java, "title" to "宿舍管理").get()
-        val floors = activity.findViewById<RecyclerView>(R.id.recyclerLeftDorm)
-        val rooms = activity.findViewById<RecyclerView>(R.id.recyclerMainDorm)
-        waitFor("the floors of 1号楼") { count(floors) == 2 }
+        val screen = KeeperScreen()
         // 状态: 未检查 leaves 101 on the first floor, 201 and 202 on the second
-        activity.findViewById<View>(R.id.checkConditionLL).performClick()
+        screen.activity.findViewById<View>(R.id.checkConditionLL).performClick()
         // The status filter opens a PopupWindow, found through Robolectric's latest popup; its row
         // 1 is the unchecked choice.
         val choices = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
             .findViewById<RecyclerView>(R.id.recyclerviewOnly)
         row(choices, 1).performClick()
-        waitFor("the unchecked rooms") { count(floors) == 2 && count(rooms) == 1 }
+        waitFor("the unchecked rooms") { count(screen.floors) == 2 && count(screen.rooms) == 1 }
         // Clicking floor 1 confirms that its one remaining room is 101.
-        row(floors, 0).performClick()
-        assertEquals("101", text(row(rooms, 0), R.id.roomNumItemDormTv))
+        screen.clickFloor(0)
+        assertEquals("101", screen.roomNumber(0))
         // 101 is checked; the check screen hands back and the list reloads without the first floor
         val check = launch(DormCheckEvaluateActivity::class.java, "dormId" to 1, "dormManager" to true).get()
         val items = check.findViewById<RecyclerView>(R.id.recyclerCourseEvaluate)
@@ -98,8 +92,31 @@
         waitFor("the finished check") { check.isFinishing }
         // With 101 checked, floor 1 has no unchecked room left, so only floor 2 stays and its
         // first room is 201.
-        waitFor("only the second floor") { count(floors) == 1 }
-        assertEquals("2层", text(row(floors, 0), R.id.buildLevelTv))
-        assertEquals("201", text(row(rooms, 0), R.id.roomNumItemDormTv))
+        waitFor("only the second floor") { count(screen.floors) == 1 }
+        assertEquals("2层", screen.floorName(0))
+        assertEquals("201", screen.roomNumber(0))
+    }
+
+    /** The keeper's screen, opened and waited for until its left list holds both floors of 1号楼. */
+    private class KeeperScreen {
+        val activity = launch(DormManager2Activity::class.java, "title" to "宿舍管理").get()
+        val floors = activity.findViewById<RecyclerView>(R.id.recyclerLeftDorm)
+        val rooms = activity.findViewById<RecyclerView>(R.id.recyclerMainDorm)
+
+        init {
+            waitFor("the floors of 1号楼") { count(floors) == 2 }
+        }
+
+        fun floorName(position: Int) = text(row(floors, position), R.id.buildLevelTv)
+
+        /** Chooses the floor at [position], whose rooms then fill the right list. */
+        fun clickFloor(position: Int) {
+            row(floors, position).performClick()
+        }
+
+        /** The text of the view [id] in the room row at [position], read afresh on each call. */
+        fun roomText(position: Int, id: Int) = text(row(rooms, position), id)
+
+        fun roomNumber(position: Int) = roomText(position, R.id.roomNumItemDormTv)
     }
 }
